The wallet tests try only one bad sample for most kinds of input: one wrong password, one bad phrase, one malformed recipient and one foreign chain ID. They rarely look at what a refusal leaves behind. A check that accepts a recipient one character short, or a refused import that still stores something, could pass unnoticed. Please cover near misses of valid input as well, with the same error texts as today. Also confirm that after each group of refusals the stored wallet, its password and signing are still as they were. Existing checks must all stay.

The refusal cases here are exact about the error text but thin on input. A password check sees "wrong-password", an import sees the phrase with "about" swapped for "zebra", and a transfer sees chain 97 and the address "0x12". Each of these is far from anything valid, or is a single sample of a whole family. The cause of the gap is the choice of samples: a rule that is slightly too loose still rejects them, so the tests cannot tell a strict rule from a sloppy one.

The second gap is what happens after a refusal. In the password test, the wrong password is followed directly by deleteWallet, so a failed check that damaged the stored wallet would be wiped away before anyone looked. In the import test, the refused phrase is followed by a valid import, which would hide anything left by the failed one. In the legacy test, the second protectLegacy is the last statement and passes the very same PASSWORD, so even a silent replacement of the secret would make no difference.

I want to extend the existing tests rather than write separate ones, because each already has the wallet in the right state at the point where the bad input arrives. I also keep going through message, since the exact text is what these cases pin down, and a null from a block that finishes normally fails the comparison. The new samples run in small loops with the sample as the assertion message, so a failure names the input that slipped through instead of leaving me to guess which pass of the loop broke.

For passwords, I take the real one in upper case and the real one without its last character. Today neither is tried; with the change both must give "钱包密码不正确", the same as "wrong-password". Then hasWallet and hasPassword must still be true, PASSWORD must still verify, and loadAccounts must still return the accounts that were saved. I keep this to two near misses because the point is case and length, and more guesses would only repeat it.

For phrases, take "abuot" in place of "about". At present the import test never sees a misspelled word; afterwards it must produce "助记词无效，请检查单词和顺序", exactly like "zebra". I add the all-"abandon" variant too, so that a wrong final word and an unknown word are both covered. After every one of them hasWallet must be false, which also proves that the valid import below starts from nothing. I leave out phrases with the wrong number of words: the repository may well have another text for those, and I do not want to invent a contract for it.

For the legacy wallet, the useful input is a different password on the second call. With "correct horse 2" the refusal must still read "此钱包已经设置独立密码". Afterwards PASSWORD must open the wallet, and "correct horse 2" must be answered with "钱包密码不正确". The existing call with the same password stays in front of it, since that is a separate case.

For transfers, "0x12" stays in the list and is joined by the recipient one character short, one character long, and with a final "g". All four must give "收款地址格式不正确", where only the first is exercised now. I also add chain ID 1 beside 97, because the text speaks of a test network and the main network is the mistake that matters most. An address without its prefix or with altered letter case is left out, because whether those are acceptable is a policy question that nothing here answers. After the refusals the untouched plan must still sign and return bytes.

All of this states expectations about the repository, and I expect it already meets them, since its checks are probably general rules and not tuned to the present samples. That still has to be checked by running the class. If one near miss is accepted, the right response is to look at the repository, not to relax the sample. No import is needed, and nothing that other code could depend on moves.

@@ -69,6 +69,15 @@
         // wrong password, each with its own message.
         assertEquals("此钱包已设置独立密码，请输入密码", message { repository.verifyStoredWallet() })
         assertEquals("钱包密码不正确", message { repository.verifyStoredWallet("wrong-password".toCharArray()) })
+        // Near misses are refused like any other wrong password: the real one in upper case, and
+        // the real one without its last character.
+        for (nearMiss in listOf(PASSWORD.uppercase(), PASSWORD.dropLast(1))) {
+            assertEquals(nearMiss, "钱包密码不正确", message { repository.verifyStoredWallet(nearMiss.toCharArray()) })
+        }
+        // None of the refusals may touch the stored wallet, so the real password still opens it.
+        assertTrue(repository.hasWallet() && repository.hasPassword())
+        assertTrue(repository.verifyStoredWallet(PASSWORD.toCharArray()))
+        assertEquals(accounts, repository.loadAccounts())
         repository.deleteWallet()
         assertFalse(repository.hasWallet())
         // After deleteWallet, loadAccounts throws IllegalStateException instead of returning an
@@ -78,7 +87,18 @@
 
     @Test
     fun importsNormalisedPhraseAndRederivesOldMetadata() {
-        assertEquals("助记词无效，请检查单词和顺序", message { repository.importWallet(PHRASE.replace("about", "zebra")) })
+        // Each phrase keeps its twelve words and only the last one is wrong. "zebra" and "abandon"
+        // are valid words in the wrong place, and "abuot" is a misspelling.
+        val refusedPhrases = listOf(
+            PHRASE.replace("about", "zebra"),
+            PHRASE.replace("about", "abandon"),
+            PHRASE.replace("about", "abuot"),
+        )
+        for (phrase in refusedPhrases) {
+            assertEquals(phrase, "助记词无效，请检查单词和顺序", message { repository.importWallet(phrase) })
+            // A refused phrase must leave nothing behind.
+            assertFalse(phrase, repository.hasWallet())
+        }
         // Upper case, runs of spaces and newlines, and blanks at both ends must still import. No
         // password is set, so verifyStoredWallet() with no argument succeeds later.
         val accounts = repository.importWallet("  " + PHRASE.uppercase().replace(" ", "   \n") + " ")
@@ -106,6 +126,12 @@
         assertEquals("此钱包已设置独立密码，请输入密码", message { repository.signEvmTransfer(plan()) })
         assertTrue(repository.verifyStoredWallet(PASSWORD.toCharArray()))
         assertEquals("此钱包已经设置独立密码", message { repository.protectLegacy(PASSWORD.toCharArray()) })
+        // A refused second call must not swap the password either. This one differs from PASSWORD
+        // only in its last character, and the first password stays the one that opens the wallet.
+        val otherPassword = "correct horse 2"
+        assertEquals("此钱包已经设置独立密码", message { repository.protectLegacy(otherPassword.toCharArray()) })
+        assertTrue(repository.verifyStoredWallet(PASSWORD.toCharArray()))
+        assertEquals("钱包密码不正确", message { repository.verifyStoredWallet(otherPassword.toCharArray()) })
     }
 
     @Test
@@ -124,7 +150,16 @@
         // the transfer.
         assertEquals(plan.account.address.lowercase(), signed.from)
         assertEquals("测试网 Chain ID 不匹配", message { repository.signEvmTransfer(plan.copy(chainId = BigInteger.valueOf(97))) })
-        assertEquals("收款地址格式不正确", message { repository.signEvmTransfer(plan.copy(toAddress = "0x12")) })
+        // Chain ID 1 is the Ethereum main network, which must be refused as well.
+        assertEquals("测试网 Chain ID 不匹配", message { repository.signEvmTransfer(plan.copy(chainId = BigInteger.ONE)) })
+        // Far too short, one character short, one character long, and a last character that is not
+        // a hex digit.
+        val malformed = listOf("0x12", RECIPIENT.dropLast(1), RECIPIENT + "0", RECIPIENT.dropLast(1) + "g")
+        for (address in malformed) {
+            assertEquals(address, "收款地址格式不正确", message { repository.signEvmTransfer(plan.copy(toAddress = address)) })
+        }
+        // The refusals do not stop the valid plan from being signed afterwards.
+        assertTrue(repository.signEvmTransfer(plan).isNotEmpty())
     }
 
     private fun plan(): EvmTransferPlan {
